Reading back a RealmOrganization whose project id list or divider list was never set fails with a NullPointerException. This happens for an Organization that had no project ids or no dividers when it was turned into a RealmOrganization, as long as that object has not yet been stored. The write side deliberately leaves those lists unset, so the read side should accept that state. An unset list should come back as null on the Organization, the same way a missing plan or change already does. Stored lists, including empty ones, should read exactly as they do today.

The two directions of this mapping treat the lists differently. On write, `createRealmObject` only calls `setProjectIds` and `setDividers` when the Organization's array or list is non-null, so a null stays unset. On read, `createObjectFromRealm` assumes both lists always exist. It sizes the project id array with `realmOrganization.getProjectIds().size()` and iterates `realmOrganization.getDividers()` in an enhanced for loop. Neither call is checked for null.

For a RealmOrganization that Realm manages, this assumption probably holds, because list fields on managed objects read as empty lists rather than null. The object that `createRealmObject` returns is different. It is a plain `new RealmOrganization()` that has not been saved, and its javadoc says so. On such an object an unset RealmList field is probably just a null reference. Passing it straight back into `createObjectFromRealm` then throws before any of the later fields are mapped. The plan and the change already handle this, because both are guarded with `!= null` and stay null on the result. The two lists are the only nested values without that guard.

I want the read side to mirror the write side. When a list is absent, the corresponding setter on the Organization is not called, so the field keeps what a fresh `new Organization()` holds, which is probably null. When a list is present, the behaviour stays as it is now. An empty stored list still becomes an empty array or an empty ArrayList, and a non-empty one is copied in order. Managed objects never hit the new branch, so nothing changes for data that has actually been saved.

I could also turn a null list into an empty array or list, which would make unmanaged objects read the same as managed ones. I prefer null for two reasons. First, the write side treats null as "not set", so returning null gives an exact round trip for an Organization with null project ids or dividers. Second, the header comment already describes null as the outcome for a missing plan or change, and a missing list fits that rule. Treating the list the same way keeps the class consistent with one rule instead of two.

To do this I read each list once into a local `RealmList`, check it, and use the local for both the size and the element access. The project id loop then no longer calls `getProjectIds()` again on every iteration. `RealmList` is already imported, and the local types match the types `createRealmObject` passes to the setters, so no new imports are needed. Several comments also have to change. The file header must say that lists, like plan and change, stay null when missing. The `createObjectFromRealm` javadoc must keep its statement about empty lists and add the unset case. The comments above the project id and divider blocks must describe the new branch.

Here is an example. An Organization has `projectIds` null and one divider named "Done" at position 2. `createRealmObject` leaves project ids unset and builds a one-element divider list. Today, feeding that unmanaged object into `createObjectFromRealm` throws at `getProjectIds().size()`. With the guard, the result has null project ids and a one-element divider list holding "Done" at position 2. A second example is a managed RealmOrganization with an empty project id list and an empty divider list. It reads as a zero-length array and an empty ArrayList, both now and after the change.

The edge cases are the combinations of the two lists. Either list can be absent while the other is present, and each guard is independent, so one missing list does not affect the other. Null elements inside a list are a separate matter and are left alone. Dates, counts, the role id and the plan and change handling are not touched.

A test should build unmanaged RealmOrganizations with each list unset in turn and check four things. The read must not throw. The unset list must come back null. The other list must be copied in order. The fields after the lists, such as the counts and `get_roleId`, must still be mapped. A second test should round-trip an Organization with null project ids and null dividers through both methods and get nulls back. A third should check that an empty list still yields an empty array or list.

@@ -2,9 +2,9 @@
  * Converts an Organization, including its nested plan, change values and divider list, to a
  * RealmOrganization and back. Scalars are copied directly, dates become epoch milliseconds, and
  * project ids become RealmString entries. Each nested Plan, Change and Divider is rebuilt as its
- * own Realm object on write and as a fresh model object on read. A nested object that is null on
- * the Organization is left unset on write, and on read a missing plan or change stays null on the
- * result.
+ * own Realm object on write and as a fresh model object on read. A nested object or list that is
+ * null on the Organization is left unset on write, and on read a missing plan, change, project id
+ * list or divider list stays null on the result.
  */
 package com.lanvaza.realm.mappings;
 
@@ -94,6 +94,8 @@
     /**
      * Returns null for anything other than a RealmOrganization. The project id array and divider
      * list are produced even when the stored lists are empty, as an empty array or an empty list.
+     * A list that was never set, as on a RealmOrganization built here and not yet stored, leaves
+     * the matching field of the result null instead of failing.
      */
     @Override
     public Organization createObjectFromRealm(RealmObject realmObject) {
@@ -107,13 +109,17 @@
             organization.setCreated(realmOrganization.getCreated() != 0 ? new Date(realmOrganization.getCreated()) : null);
             organization.setUpdated(realmOrganization.getUpdated() != 0 ? new Date(realmOrganization.getUpdated()) : null);
             organization.setLogo(realmOrganization.getLogo());
-            // The array is sized from the realm list, and the loop runs to the array length, which
-            // equals the list size, so index i maps to entry i.
-            String[] projectIds = new String[realmOrganization.getProjectIds().size()];
-            for (int i = 0; i < projectIds.length; i++) {
-                projectIds[i] = realmOrganization.getProjectIds().get(i).getValue();
+            // An unset project id list leaves the project ids null. Otherwise the array is sized
+            // from the realm list, and the loop runs to the array length, which equals the list
+            // size, so index i maps to entry i.
+            RealmList<RealmString> realmProjectIds = realmOrganization.getProjectIds();
+            if (realmProjectIds != null) {
+                String[] projectIds = new String[realmProjectIds.size()];
+                for (int i = 0; i < projectIds.length; i++) {
+                    projectIds[i] = realmProjectIds.get(i).getValue();
+                }
+                organization.setProjectIds(projectIds);
             }
-            organization.setProjectIds(projectIds);
             if (realmOrganization.getPlan() != null) {
                 RealmPlan realmPlan = realmOrganization.getPlan();
                 Plan plan = new Plan();
@@ -136,15 +142,18 @@
             organization.setMembersCount(realmOrganization.getMembersCount());
             organization.setActiveness(realmOrganization.getActiveness());
             // Dividers come back as an ArrayList in stored order, each rebuilt from name and
-            // position.
-            ArrayList<Organization.Divider> dividers = new ArrayList<>();
-            for (RealmDivider realmDivider : realmOrganization.getDividers()) {
-                Organization.Divider divider = new Organization.Divider();
-                divider.setName(realmDivider.getName());
-                divider.setPos(realmDivider.getPos());
-                dividers.add(divider);
+            // position. An unset divider list leaves the dividers null.
+            RealmList<RealmDivider> realmDividers = realmOrganization.getDividers();
+            if (realmDividers != null) {
+                ArrayList<Organization.Divider> dividers = new ArrayList<>();
+                for (RealmDivider realmDivider : realmDividers) {
+                    Organization.Divider divider = new Organization.Divider();
+                    divider.setName(realmDivider.getName());
+                    divider.setPos(realmDivider.getPos());
+                    dividers.add(divider);
+                }
+                organization.setDividers(dividers);
             }
-            organization.setDividers(dividers);
             organization.set_roleId(realmOrganization.get_roleId());
         }
         return organization;
